When the collection row's layout does not match what its holder expects, the failure is hard to trace. A missing container or pager ends in a bare null pointer error, a view of the wrong type gives a cast error that never says which id is at fault, and a missing indicator layout is not noticed at construction at all. Building the row should fail straight away with an IllegalStateException that names the id, the expected type and, for a wrong type, the type found. Rows with a correct layout must behave as they do now.

The constructor looks up three views by id, casts each one and stores it in a field. Nothing checks what the lookup gives back. The cast doesn't help with a missing view, because casting null succeeds in Java, so an absent id simply becomes a null field and the code carries on.

What happens next depends on which view is absent. Without collection_container, the call to container.getLayoutParams() on the following line throws a NullPointerException. Without collection_pager, the constructor gets as far as pager.setAdapter(pagerAdapter) before it throws the same kind of error. Neither exception is tied to a layout id by this code, so whoever reads the trace has to work back from a line number to a lookup.

The indicator is the worst of the three. If indicator_layout is absent, none of the nearby lines dereference the field, so construction goes through. The page listener is handed this holder and keeps a reference to it, so the null probably surfaces there on a page change, well away from the layout that caused it. I want that case to fail at the same moment as the other two. This is the one place where something that gets through construction today stops doing so, and the task asks for exactly that.

A wrong type is slightly better served today, but not well. Suppose indicator_layout is declared as a RelativeLayout. The present cast throws a ClassCastException, which typically mentions the two classes and says nothing about the id. With the new lookup the message reads "Collection row view with id indicator_layout is a android.widget.RelativeLayout, expected a android.widget.LinearLayout". If the same id is missing altogether, the present code stores null, and the new code throws "Collection row layout has no view with id indicator_layout, expected a android.widget.LinearLayout". Either message is enough to go and fix the XML.

I considered tolerating missing views, in the way the sizing step tolerates missing layout params by keeping the size from XML. That doesn't carry over. Absent params still leave a usable container, whereas a carousel without a pager has nothing to show, and skipping the work would turn a layout mistake into a silently empty row. Separate null checks after each cast would also work, but they would repeat the message three times and still leave the type mismatch to the plain cast. One private generic lookup, given the id and the expected class, covers both failures and keeps the wording the same for all three views.

I use IllegalStateException for both cases, since both mean that the inflated layout and the holder disagree. That replaces the NullPointerException and the ClassCastException thrown today. I don't expect anything to catch those two around the creation of a row, though a quick search for such a handler is still worthwhile. The type test uses isInstance, so a subclass of the expected view is accepted just as the cast accepts it.

The message should carry the id's resource name and not only its number, and the name has to come from the resources of the root view. That call can itself throw Resources.NotFoundException, and an error raised while describing an error would hide the real one. So the description falls back to the id in hexadecimal when the name cannot be resolved, which is the only reason for the Resources import. The name is looked up only on the failing path, so a correct layout pays for nothing more than a null check and a type check per view.

Tests should build the holder from a root lacking each id in turn and check for an IllegalStateException whose message contains that id's name, with the indicator case included because it passes construction today. Another should use a wrongly typed view and check that both class names appear. A last one should use a correct layout and confirm that the three fields hold the views found in the root and that the pager still receives its adapter.

@@ -8,6 +8,7 @@
 package com.valnoza.ui.adapter.home;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 /**
  * CollectionHolder
+ * <p>
+ * The row layout must contain collection_container, collection_pager and indicator_layout, each of
+ * the type of the matching field. If one is missing or has another type, the constructor throws an
+ * IllegalStateException that names the id.
  */
 class CollectionHolder extends RecyclerView.ViewHolder {
     FrameLayout container;
@@ -52,9 +57,10 @@
         // Height keeps a 375:240 ratio with integer truncation; e.g. a 1080px screen with 42px
         // padding gives width 996 and height 996*240/375 = 637.
         contentHeight = contentWidth * 240 / 375;
-        container = (FrameLayout) root.findViewById(R.id.collection_container);
-        pager = (LoopViewPager) root.findViewById(R.id.collection_pager);
-        indicatorLayout = (LinearLayout) root.findViewById(R.id.indicator_layout);
+        // All three views are checked here, before any of them is sized or wired up.
+        container = requireView(root, R.id.collection_container, FrameLayout.class);
+        pager = requireView(root, R.id.collection_pager, LoopViewPager.class);
+        indicatorLayout = requireView(root, R.id.indicator_layout, LinearLayout.class);
         ViewGroup.LayoutParams params = container.getLayoutParams();
         // When the container has no layout params yet, it keeps its size from XML; otherwise the
         // container is the content plus padding on both sides.
@@ -69,4 +75,32 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new CollectionPageListener(this, homeAdapter));
     }
+
+    /**
+     * Finds a view the row cannot work without, and reports a missing or wrongly typed one by id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Collection row layout has no view with id "
+                    + describeId(root, id) + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Collection row view with id " + describeId(root, id)
+                    + " is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the name cannot be resolved.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Failing here would hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
